The status lines at the top of the diagram view are hard to use and hard to read. The primary and selection messages can only be set by assigning package-private fields, so code in other packages cannot show them at all. Once shown, they never go away unless someone clears them by hand, and nothing requests a redraw when they change. They are also drawn straight over the diagram, so they blur into nodes and edges underneath.

I want a public way to show both messages, optionally for a limited time, after which they disappear on their own. The status lines should sit on a backdrop that contrasts with their text.

Today onDraw stacks up to three status lines at the top centre. The first is `message`, drawn in the theme's TEXT colour. Next is `selmsg`, drawn in the HOVER colour. Last comes the "nothing yet" hint when the diagram is empty. Each line is its own near-identical block that fetches the shared TEXT paint, centres it, advances `txtPos` by descent minus ascent and draws the text. The text lands directly on whatever the renderer has just painted. TEXT is black or white depending on the background's brightness, so a black string over a dark node or a white string over a light fill is barely legible.

The two message fields are plain package-private strings with nothing around them. There is no setter, so only classes in the same package can change them. Assigning them does not invalidate the view, so a new message appears only when something else happens to redraw. There is also no notion of lifetime. A hint like "copied" or "snap off" stays on screen until some other code remembers to blank it. The natural use of a status line is a transient notice, so every caller would have to run its own timer and its own redraw. That is why I want the view itself to own expiry.

I plan to keep `message` and `selmsg` exactly as they are, name, type and empty-string default included, because package code may assign them directly. On top of them I add public setters: `setMessage` and `setSelectionMessage`, each with a plain form and a form that takes a duration in milliseconds, plus `clearMessages` and two getters. A null argument becomes the empty string. The drawing code calls `length()` on these fields, and a null from an outside caller would otherwise crash the next frame.

Expiry is stored as an uptime deadline per line, with 0 meaning no lifetime. The setter computes `SystemClock.uptimeMillis() + durationMs` and calls `postInvalidateDelayed(durationMs)`. The delayed redraw is posted after the deadline is read, so it fires no earlier than the deadline. The onDraw after it therefore sees an uptime at or past the deadline and drops the line. onDraw already reads `dstart` from the same clock before rendering, and `postInvalidateDelayed` is already how it keeps redrawing while a diagram is still loading. Reusing the same clock and mechanism keeps the timing story in one style. I considered a Handler with a Runnable that clears the field. That would change state from a callback outside drawing, and the view would still need an invalidate. Checking the deadline at draw time is simpler, and it means an expired message can never be drawn even if some other redraw happens to land first.

There is one subtle case. A package caller may give a timed message and then, before the timer runs out, assign `message` directly to a permanent string. A naive expiry would wipe that newer text. So next to each deadline I keep the string the timer belongs to. Expiry blanks the field only if it still holds that very object, compared with `==` on purpose. If the field has since been replaced, the deadline is just discarded. A direct assignment of the identical string object, such as the same interned literal, would still be cleared, and I accept that. The getters run the same expiry check against the current uptime, so they never report a line that has already timed out but not yet been redrawn.

For the backdrop I add a new Theme index, STATUS_BG, instead of a hard-coded colour in onDraw. That lets `setAlpha` and `adaptToBgColor` treat it like every other themed element. NUM_FIELDS goes from 12 to 13 and its comment now says indices 0 to 12. The colour defaults to 0x99ffffff, a translucent white behind the default black text. Its value slot holds the padding and corner radius, 6 before density scaling. `setDeviceScale` multiplies and rounds every value, so at density 2 the padding becomes 12, alongside TEXT's 28. The comments in `setDefaults` and `setDeviceScale` that describe what the value slots mean need to say this.

`adaptToBgColor` has to flip the backdrop together with the text. Otherwise a dark background would give white text on a white backdrop. I compute the shade from the same HSV brightness test, black for a dark background and white for a light one. I swap only the RGB channels and keep the current alpha. Because of that, someone who turns the backdrop off with `setAlpha(STATUS_BG, 0)` keeps it off across `setDiagram` and `setDiagramContext`. The doc comment saying only TEXT changes becomes false and must be rewritten.

`getPaint` currently strokes every index except the two selection fills and TEXT. STATUS_BG must be filled, so it joins TEXT in the FILL branch. It still gets the solid path effect and the stroke-width assignment. The width is meaningless for a fill, and I note that in the comment on the shared value slot. `getPaint` returns one shared Paint object, so the drawing helper must be careful. It takes the TEXT paint, reads ascent, descent and the widest line's `measureText`, then fetches the STATUS_BG paint to draw the rounded rectangle. After that it must fetch the TEXT paint again before drawing text. `getPaint` still never touches text alignment, so the existing remark about CENTER persisting stays true.

I draw one backdrop behind the whole stack, not one per line. Per-line rectangles padded on all sides would overlap between lines, and translucent fills stack visibly darker where they overlap. One rectangle spans from the first baseline plus ascent minus the padding to the last baseline plus descent plus the padding. It is as wide as the widest line plus the padding on each side, centred on `viewXform.w/2`. To gather the lines without allocating every frame, onDraw fills two three-slot arrays of texts and colours, in the same order and with the same colours as now. The helper then lays them out and nulls the text slots afterwards, so no string is held between frames. This mirrors how `draw.canvas` is dropped at the end of onDraw. The rectangle reuses `tmpDrawRect`, which the drag outline also uses later in the same frame after resetting it. If the STATUS_BG alpha is 0, the backdrop is skipped entirely.

Baselines do not move. The helper starts from TEXT's value and adds descent minus ascent per line, as the three blocks did. With size 28 and a line height of 33, a message plus a selection message still land at 61 and 94. Under the present lines those two strings sit bare on the diagram. Under the new lines they share one rounded backdrop at density 2. It runs from 61 plus ascent minus 12 down to 94 plus descent plus 12, so it is 33 + 33 + 24 = 90 pixels tall. With only an empty-diagram hint, the backdrop is one line tall, 57 pixels.

Here is a timed example. Calling `setMessage("Saved", 2000)` at uptime 10000 sets the deadline to 12000 and posts a redraw at least 2000 ms later. A frame at 11500 draws "Saved". The posted frame at 12000 or later clears it, and the stack closes up, so a selection message moves up into the first baseline. Today the same text assigned to `message` would stay until overwritten. It would not even appear until an unrelated redraw.

Nothing else about onDraw moves. The dispatcher overlay is still drawn after the status lines, and the drag outline after that. The stopped and no-diagram early return happens before any expiry check, so a stopped view just keeps its timers unused. The setters call `invalidate`, like `refresh` does, so they belong on the UI thread. Only the posted delayed redraw is thread-safe. Callers elsewhere that read `theme.getColor(Theme.HOVER)` or draw their own messages are unaffected, because the existing indices and their colours stay as they are.

A test should pin down a few things. Expiry clears a timed message at its deadline and not before. A direct assignment made after a timed set survives the old timer. Null becomes the empty string. `adaptToBgColor` on 0xff202020 gives white text and a black backdrop with the alpha preserved, including an alpha of 0 set earlier. `setDeviceScale(2)` turns the STATUS_BG padding into 12, and `getPaint(STATUS_BG)` returns a FILL paint.

@@ -135,11 +135,17 @@
         public static final int SELECTED_NODE=3, SELECTED_EDGE=4;
         public static final int ACTIVE=5, CONTROL_PT=6, HOVER=7;
         public static final int EDGE_PRV=8, EDGE_LOCK=9, SNAP=10, TEXT=11;
-
-        /**
-         * Must match the count of indices above (0 to 11), since it sizes both arrays.
-         */
-        public static final int NUM_FIELDS=12;     
+        /**
+         * Backdrop behind the status lines at the top of the view. Its colour is the fill, and its
+         * value is the padding around the text and the corner radius, in device pixels. An alpha
+         * of 0 turns the backdrop off.
+         */
+        public static final int STATUS_BG=12;
+
+        /**
+         * Must match the count of indices above (0 to 12), since it sizes both arrays.
+         */
+        public static final int NUM_FIELDS=13;     
 
         private int[] colors;
         private float[] values;
@@ -161,7 +167,8 @@
 
         /**
          * Allocates fresh arrays, so earlier setAlpha or adaptToBgColor changes are lost. The TEXT
-         * entry is a text size; all other values are stroke widths.
+         * entry is a text size and the STATUS_BG entry a padding; all other values are stroke
+         * widths.
          */
         public void setDefaults() 
         {
@@ -196,16 +203,23 @@
             values[SELECTION] = 1;        
             colors[TEXT] = 0xff000000;
             values[TEXT] = 14.0f;
+            // Translucent light backdrop behind the default dark status text.
+            colors[STATUS_BG] = 0x99ffffff;
+            values[STATUS_BG] = 6;
         }
 
         /**
          * Uses the HSV brightness of the background: 0xff202020 has brightness about 0.13, so text
-         * turns white. Only the TEXT colour changes.
+         * turns white. The TEXT colour changes, and STATUS_BG takes the opposite shade (black
+         * behind white text, white behind black text) while keeping its current alpha, so a
+         * backdrop switched off with setAlpha stays off.
          */
         public void adaptToBgColor(int bg)
         {
             float[] hsv = new float[3];
             Color.colorToHSV(bg, hsv);
+            int shade = (hsv[2] < 0.5f) ? 0 : 255;
+            colors[STATUS_BG] = Color.argb(Color.alpha(colors[STATUS_BG]), shade, shade, shade);
             if (hsv[2] < 0.5f)
                 // dark bg, use light contrast color
                 colors[TEXT] = 0xffffffff;                             
@@ -224,16 +238,16 @@
         }
 
         /**
-         * SELECTED_FRAME and SELECT_MODE are filled and stroked, TEXT is filled, and every other
-         * index is stroked only. Reads DiagramView.performance, so initSettings must have run
-         * first.
+         * SELECTED_FRAME and SELECT_MODE are filled and stroked, TEXT and STATUS_BG are filled,
+         * and every other index is stroked only. Reads DiagramView.performance, so initSettings
+         * must have run first.
          */
         public Paint getPaint(int cleid)
         {
             if (cleid == SELECTED_FRAME || cleid == SELECT_MODE)
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             else 
-            if (cleid == TEXT) 
+            if (cleid == TEXT || cleid == STATUS_BG)
                 paint.setStyle(Paint.Style.FILL);
             else 
                 paint.setStyle(Paint.Style.STROKE);
@@ -249,7 +263,8 @@
                 paint.setPathEffect(null);
             paint.setAntiAlias(performance.AA);
             paint.setColor(colors[cleid]);
-            // The same values slot is a text size for TEXT and a stroke width otherwise.
+            // The same values slot is a text size for TEXT and a stroke width otherwise; for
+            // STATUS_BG it is a padding, and the width it sets is unused because that paint fills.
             if (cleid == TEXT)
                 paint.setTextSize(values[cleid]);                
             else
@@ -276,7 +291,7 @@
             hoverEffect = new DashPathEffect(hoverDash, 
                 -2*cdpi);
             // Rounds to whole pixels: SNAP 1.5 at cdpi 1.5 gives 2.25, stored as 2, and TEXT 14 at
-            // cdpi 2 becomes 28.
+            // cdpi 2 becomes 28, while the STATUS_BG padding 6 becomes 12.
             for (int a=0;a<values.length;a++)
                 values[a]=Math.round(values[a]*cdpi);
         }
@@ -509,9 +524,114 @@
     public boolean dragndropping = false;
 
     /**
-     * Each is drawn on its own line only when non-empty.
+     * Status lines drawn at the top centre, each on its own line only when non-empty. They may
+     * still be assigned directly, in which case they stay until changed; the setters below also
+     * accept a lifetime after which the text clears itself.
      */
     String message = "", selmsg = "";
+
+    /**
+     * Uptime in milliseconds at which the timed text expires, or 0 when it has no lifetime. The
+     * timed strings remember which text the lifetime belongs to, so a later direct assignment is
+     * not cleared by an older timer.
+     */
+    private long messageUntil = 0, selmsgUntil = 0;
+    private String messageTimed = null, selmsgTimed = null;
+
+    /**
+     * Shows msg as the first status line until it is replaced; null or "" hides the line.
+     */
+    public void setMessage(String msg) { setMessage(msg, 0); }
+
+    /**
+     * Shows msg as the first status line, drawn in the TEXT colour. With durationMs above 0 the
+     * line disappears by itself once that many milliseconds have passed; otherwise it stays until
+     * replaced. Must be called on the UI thread.
+     */
+    public void setMessage(String msg, long durationMs)
+    {
+        message = (msg == null) ? "" : msg;
+        if (durationMs > 0 && message.length() > 0) {
+            messageUntil = SystemClock.uptimeMillis() + durationMs;
+            messageTimed = message;
+            postInvalidateDelayed(durationMs);
+        } else {
+            messageUntil = 0;
+            messageTimed = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * The first status line as it would be drawn now; "" when hidden or expired.
+     */
+    public String getMessage()
+    {
+        expireMessages(SystemClock.uptimeMillis());
+        return message;
+    }
+
+    /**
+     * Shows msg as the second status line until it is replaced; null or "" hides the line.
+     */
+    public void setSelectionMessage(String msg) { setSelectionMessage(msg, 0); }
+
+    /**
+     * Shows msg as the second status line, drawn in the HOVER colour, with the same lifetime
+     * rules as setMessage. Must be called on the UI thread.
+     */
+    public void setSelectionMessage(String msg, long durationMs)
+    {
+        selmsg = (msg == null) ? "" : msg;
+        if (durationMs > 0 && selmsg.length() > 0) {
+            selmsgUntil = SystemClock.uptimeMillis() + durationMs;
+            selmsgTimed = selmsg;
+            postInvalidateDelayed(durationMs);
+        } else {
+            selmsgUntil = 0;
+            selmsgTimed = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * The second status line as it would be drawn now; "" when hidden or expired.
+     */
+    public String getSelectionMessage()
+    {
+        expireMessages(SystemClock.uptimeMillis());
+        return selmsg;
+    }
+
+    /**
+     * Hides both status lines at once and drops any pending lifetimes.
+     */
+    public void clearMessages()
+    {
+        message = "";
+        selmsg = "";
+        messageUntil = selmsgUntil = 0;
+        messageTimed = selmsgTimed = null;
+        invalidate();
+    }
+
+    /**
+     * Blanks each timed line whose deadline has passed, but only while the field still holds the
+     * exact string the timer was set for; the identity comparison is deliberate.
+     */
+    private void expireMessages(long now)
+    {
+        if (messageUntil != 0 && now >= messageUntil) {
+            if (message == messageTimed) message = "";
+            messageUntil = 0;
+            messageTimed = null;
+        }
+        if (selmsgUntil != 0 && now >= selmsgUntil) {
+            if (selmsg == selmsgTimed) selmsg = "";
+            selmsgUntil = 0;
+            selmsgTimed = null;
+        }
+    }
 
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -545,31 +665,27 @@
             postInvalidateDelayed(100);       
 
 
+        // Timed status lines whose lifetime has run out are cleared before layout. The delayed
+        // redraw posted by the setters fires no earlier than the deadline, so it always clears.
+        expireMessages(dstart);
+
         // The first baseline sits one text size down, and each drawn line advances by ascent plus
         // descent. With size 28 and a line height of 33, baselines fall at 61 and 94.
-        float txtPos = theme.getValue(Theme.TEXT);
+        int nlines = 0;
         if (message.length() > 0) {
-            Paint p = theme.getPaint(Theme.TEXT);
-            p.setTextAlign(Paint.Align.CENTER);
-            txtPos += (p.descent()-p.ascent());
-            canvas.drawText(message, dc.viewXform.w/2.0f, txtPos, p);
+            statusText[nlines] = message;
+            statusColor[nlines++] = theme.getColor(Theme.TEXT);
         }
         if (selmsg.length() > 0) {
-            Paint p = theme.getPaint(Theme.TEXT);
-            p.setTextAlign(Paint.Align.CENTER);
-            // Set after getPaint, which had just applied the TEXT colour.
-            p.setColor(theme.getColor(Theme.HOVER));
-            txtPos += (p.descent()-p.ascent());
-            canvas.drawText(selmsg, dc.viewXform.w/2.0f, txtPos, p);
+            statusText[nlines] = selmsg;
+            statusColor[nlines++] = theme.getColor(Theme.HOVER);
         }
         if (dc.diagram.isEmpty()) {
-            Paint p = theme.getPaint(Theme.TEXT);
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setColor(theme.getColor(Theme.HOVER));
-            txtPos += (p.descent()-p.ascent());
-            canvas.drawText(getResources().getString(R.string.nothing_yet), 
-                dc.viewXform.w/2.0f, txtPos, p);  
-        }
+            statusText[nlines] = getResources().getString(R.string.nothing_yet);
+            statusColor[nlines++] = theme.getColor(Theme.HOVER);
+        }
+        if (nlines > 0)
+            drawStatusLines(canvas, nlines);
         // Drawn after the status text so the dispatcher's overlay appears on top of it.
         inputDispatch.onDraw(draw);
         
@@ -646,6 +762,48 @@
     }
     
     private RectF tmpDrawRect = new RectF();
+
+    /**
+     * Up to three status lines per frame: message, selmsg and the empty-diagram hint.
+     */
+    private final String[] statusText = new String[3];
+    private final int[] statusColor = new int[3];
+
+    /**
+     * Draws the first nlines entries of statusText centred at the top, over one rounded backdrop
+     * that spans the widest line and reaches the STATUS_BG padding beyond the text on every side.
+     * getPaint shares one Paint, so the text paint is fetched again after the backdrop.
+     */
+    private void drawStatusLines(Canvas canvas, int nlines)
+    {
+        Paint p = theme.getPaint(Theme.TEXT);
+        float ascent = p.ascent(), descent = p.descent();
+        float lineH = descent - ascent;
+        float cx = dc.viewXform.w/2.0f;
+        float maxW = 0;
+        for (int i = 0; i < nlines; i++)
+            maxW = Math.max(maxW, p.measureText(statusText[i]));
+
+        float top = theme.getValue(Theme.TEXT);
+        if (Color.alpha(theme.getColor(Theme.STATUS_BG)) != 0) {
+            float pad = theme.getValue(Theme.STATUS_BG);
+            tmpDrawRect.set(cx - maxW/2 - pad, top + lineH + ascent - pad,
+                cx + maxW/2 + pad, top + nlines*lineH + descent + pad);
+            canvas.drawRoundRect(tmpDrawRect, pad, pad, theme.getPaint(Theme.STATUS_BG));
+            p = theme.getPaint(Theme.TEXT);
+        }
+
+        p.setTextAlign(Paint.Align.CENTER);
+        float txtPos = top;
+        for (int i = 0; i < nlines; i++) {
+            // Set after getPaint, which had just applied the TEXT colour.
+            p.setColor(statusColor[i]);
+            txtPos += lineH;
+            canvas.drawText(statusText[i], cx, txtPos, p);
+            // Drops the string so no text is held between frames.
+            statusText[i] = null;
+        }
+    }
     
     @Override
     public boolean onDragEvent(DragEvent event) {
